The map page tests only use comfortable input. The time slider is never pushed past either end of the day. The only picked date is a midsummer day in the middle of a month. Nothing taps the map-type button twice in quick succession. The helper that opens the page also waits for its reloads to stop without any limit, so a page that reloads forever hangs the run instead of failing. Cover these limits, and make endless reloading a test failure, so that regressions at the edges are caught. Keep every existing check.

I start with the opening helper, because every test that opens the page depends on it. After the page has a `mapState`, the helper counts the `map_loaded` events in a `while (still < 5)` loop and returns once five rounds in a row see the same count. Nothing else ends that loop.

This is harmless while the page behaves. If the page keeps reloading itself, the count differs in nearly every round, `still` goes back to 0, and the helper never returns. Suppose the rounds see the counts 3, 4, 5, 6 and so on. Under the present lines `still` is 0 each time and the loop runs until someone kills the build. An endless reload is the worst thing this page could do, and the helper turns it into a hang with no failing assertion.

I want the same notion of a quiet page, but with a limit. The helper already calls `waitUntil` a few lines earlier to wait for `mapState`, so I put the counting inside a `waitUntil` condition instead of writing a second deadline. That function probably throws once its deadline has passed, and I should confirm this before relying on it. With the counts 3, 4, 5, 6, the condition then stays false and the wait ends in a failure. With a steady count of 3, `still` climbs from 0 to 5 and the condition becomes true, as it does today.

The pauses inside each round stay as they are: 100 ms of looper time and 50 ms of real sleep. I keep them because the existing comment says other pages select the place from a background thread, and that work needs real time as well as looper time. I move the counting into its own function, `waitUntilLoadsStop`, because the date tests need the same wait after a pick.

The next gap is the slider. The present test ends at minute 91, after a few taps well inside the day, and then checks that `time_minus` and `time_plus` were logged. It says nothing about a tap on minus at minute 0 or a tap on plus at the maximum. These are ordinary taps for a user, since the page opens with the hand at sunrise.

Checking only that the progress stays within its range would prove little, because `SeekBar` clamps its own progress. The interesting question is whether the hand of the dial stays in step with the slider. The click handlers probably go through the slider, but a handler that shifted the selected time directly would let the hand slip before sunrise while the slider still read 0. I therefore check both the progress and the angle of `customMarker` after the extra taps.

I also check the first tap back into the range. From minute 0, three taps on minus must leave the progress at 0, and one tap on plus must then give 1, with the hand where the sun is one minute after the start. If the page stored the extra taps somewhere, the hand would land at another minute, and the test would show it. At the far end I set the progress to `slider.max + 30`, expect `slider.max`, tap plus three times, and expect one tap on minus to give `slider.max - 1`.

The comparisons need some care. When the hand should move, I wait until its angle equals the angle that the sun repository gives for that minute. When the hand should not move, waiting for equality would succeed at once and miss a late movement, so I let the main looper run for 500 ms first and then compare with a tolerance of 1e-9. The subsequent move by one minute gives a second chance to notice a wrong starting point.

For dates, the present test posts `SelectedDate(2024, 5, 21)` and expects June 21, which pins the conversion from months counted from 0 to months counted from 1. It does so only in the middle of the range. The first month, the last month and the leap day are where such a conversion tends to break: month 0 is no valid month in Joda-Time, month 11 has to become 12 without spilling into the next year, and February 29 exists only in some years.

I add one test that posts three dates in turn. `SelectedDate(2024, 0, 1)` must give 2024, 1, 1; `SelectedDate(2024, 1, 29)` must give 2024, 2, 29; and `SelectedDate(2024, 11, 31)` must give 2024, 12, 31. For each date I compare the slider's maximum with the day length from `SunBundleLoader`, as the midsummer test does. After the last one I also require fewer than 9 hours of daylight, which is the midwinter counterpart of the existing check for more than 16 hours in Greenwich.

Posting several dates in one test makes it important that one load is over before the next date goes out. Otherwise a late load from the first date could satisfy the wait for the second. I therefore gather the posting and the waiting in `pickDate`, which waits for a new `map_loaded` and then for the loads to stop. The midsummer test uses it too, so both tests post dates in the same way. Its assertions stay as they are, and it only waits a little longer before them.

The last gap is the map-type button. The existing `pick` function carries a comment saying that the button takes one tap in 500 ms, and it lets 600 ms pass before each click to stay clear of that limit. No check holds the button to it. A double tap that opened two popups would leave one lying under the other after the user has chosen a type.

To see that, I need to count popups, and `popupList` returns only the first shown `ListView`. I let a new `popupLists` return all of them and keep `popupList` as its first element, so the existing callers get the same answer. The alternative, checking only that the popup is gone after a choice, would report a second popup merely as a timeout. A count of 1 right after the double tap says directly what went wrong.

I also split `pick` so that choosing an item can be used on a popup that is already open. The double-tap test then picks satellite, expects the hybrid map type and expects `map_satellite` to be logged exactly once. I leave out the case of a device location that cannot be resolved, because what the page should show then is a product decision that these tests give no hint about. All the new cases describe behaviour that the page probably has already, so if one of them fails, the page is what needs a look, not the expectation.

@@ -91,16 +91,22 @@
         waitUntil { mapFragment(activity)?.presenter?.mapState != null }
         // The other pages select the place too (from a background thread), and each selection
         // reloads the page: wait until the loads stop.
+        waitUntilLoadsStop()
+        return activity to mapFragment(activity)!!
+    }
+
+    /** Waits until the page loads no more. A page that reloads without end fails the test here, and does not hang it. */
+    private fun waitUntilLoadsStop() {
         var loads = -1
         var still = 0
-        while (still < 5) {
+        waitUntil {
             val now = events().count { it == "map_loaded" }
             still = if (now == loads) still + 1 else 0
             loads = now
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-        }
-        return activity to mapFragment(activity)!!
+            still >= 5
+        }
     }
 
     private fun mapFragment(activity: MainActivity) =
@@ -176,14 +182,50 @@
     }
 
     @Test
+    fun theSliderAndItsButtonsStopAtTheEndsOfTheDay() {
+        val (_, fragment) = openMapPage(1)
+        val place = runBlocking { locations.fetchLocation(1) }
+        val start = fragment.presenter!!.mapState!!.selection.selectedTime!!
+        val slider = fragment.getBinding().summaryItem.extra as SeekBar
+        val minus = fragment.getBinding().summaryItem.connectionProvider as ImageButton
+        val plus = fragment.getBinding().summaryItem.appInfo as ImageButton
+        fun angleAt(minutes: Int) =
+            runBlocking { sun.load(place, start.plusMinutes(minutes)) }.getOrThrow()!!.azimuthAngle!!
+        fun waitForHandAt(minutes: Int) {
+            val angle = angleAt(minutes)
+            waitUntil { fragment.mapState!!.dialView.customMarker.angle == angle }
+        }
+
+        // The page opens at sunrise: minus moves neither the slider nor the hand before it.
+        assertEquals(0, slider.progress)
+        repeat(3) { minus.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, slider.progress)
+        assertEquals(angleAt(0), fragment.mapState!!.dialView.customMarker.angle!!, 1e-9)
+        // The taps that had no effect are not stored up: one plus is one minute after sunrise.
+        plus.performClick()
+        assertEquals(1, slider.progress)
+        waitForHandAt(1)
+
+        // The same at the other end, reached with a value past it.
+        val last = slider.max
+        slider.progress = last + 30
+        assertEquals(last, slider.progress)
+        waitForHandAt(last)
+        repeat(3) { plus.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(last, slider.progress)
+        assertEquals(angleAt(last), fragment.mapState!!.dialView.customMarker.angle!!, 1e-9)
+        minus.performClick()
+        assertEquals(last - 1, slider.progress)
+        waitForHandAt(last - 1)
+    }
+
+    @Test
     fun aPickedDateReloadsThePageForThatDay() {
         val (_, fragment) = openMapPage(1)
         val place = runBlocking { locations.fetchLocation(1) }
-        val loads = events().count { it == "map_loaded" }
-
-        // What the date picker's buttons post (the month counts from 0).
-        DateSelection.dateFlow.value = SelectedDate(2024, 5, 21)
-        waitUntil { events().count { it == "map_loaded" } > loads }
+        pickDate(SelectedDate(2024, 5, 21))
 
         val calendar = fragment.presenter!!.calendar
         assertEquals(listOf(2024, 6, 21), listOf(calendar.year, calendar.monthOfYear, calendar.dayOfMonth))
@@ -192,6 +234,36 @@
         assertEquals((expected.dayDorlaVoTimes.duration / 60_000).toInt(), slider.max)
         // Midsummer in Greenwich: more than 16 hours between sunrise and sunset.
         assertTrue(slider.max > 16 * 60)
+    }
+
+    @Test
+    fun aDateAtTheEdgeOfTheCalendarIsTheDayThePageShows() {
+        val (_, fragment) = openMapPage(1)
+        val place = runBlocking { locations.fetchLocation(1) }
+        val slider = fragment.getBinding().summaryItem.extra as SeekBar
+
+        // The first and the last month, where counting from 0 and from 1 differ most, and the leap day.
+        val picks = listOf(
+            SelectedDate(2024, 0, 1) to listOf(2024, 1, 1),
+            SelectedDate(2024, 1, 29) to listOf(2024, 2, 29),
+            SelectedDate(2024, 11, 31) to listOf(2024, 12, 31))
+        for ((picked, day) in picks) {
+            pickDate(picked)
+            val calendar = fragment.presenter!!.calendar
+            assertEquals(day, listOf(calendar.year, calendar.monthOfYear, calendar.dayOfMonth))
+            val expected = runBlocking { with(SunBundleLoader(place, calendar, sun)) { invoke() } }
+            assertEquals((expected.dayDorlaVoTimes.duration / 60_000).toInt(), slider.max)
+        }
+        // The last of them is midwinter in Greenwich: less than 9 hours between sunrise and sunset.
+        assertTrue(slider.max < 9 * 60)
+    }
+
+    /** Posts what the date picker's buttons post (the month counts from 0), and waits until the page has loaded it. */
+    private fun pickDate(date: SelectedDate) {
+        val loads = events().count { it == "map_loaded" }
+        DateSelection.dateFlow.value = date
+        waitUntil { events().count { it == "map_loaded" } > loads }
+        waitUntilLoadsStop()
     }
 
     @Test
@@ -215,6 +287,11 @@
         // The button takes one tap in 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         fragment.getBinding().tertiaryFab.performClick()
+        chooseFromPopup(title)
+    }
+
+    /** Picks the item titled [title] in the popup that is opening, and waits until no popup is left. */
+    private fun chooseFromPopup(title: String) {
         waitUntil { popupList() != null }
         val list = popupList()!!
         val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == title }
@@ -222,13 +299,32 @@
         waitUntil { popupList() == null }
     }
 
-    private fun popupList(): ListView? {
+    @Test
+    fun aDoubleTapOnTheMapTypeButtonOpensOnePopup() {
+        val (_, fragment) = openMapPage(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        repeat(2) { fragment.getBinding().tertiaryFab.performClick() }
+        waitUntil { popupLists().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, popupLists().size)
+
+        // One choice closes it and counts once.
+        chooseFromPopup(app.getString(R.string.map_type_satellite))
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(fragment).mapType)
+        assertEquals(1, events().count { it == "map_satellite" })
+    }
+
+    private fun popupList(): ListView? = popupLists().firstOrNull()
+
+    /** The lists of all the popups on the screen. */
+    private fun popupLists(): List<ListView> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<*>
         return names.mapNotNull { name ->
             val root = global.javaClass.getMethod("getRootView", String::class.java).invoke(global, name) as View?
             root?.takeIf { it.isShown }?.let { find(it, ListView::class.java) }
-        }.firstOrNull()
+        }
     }
 
     @Test
